The location helper registers one listener on every enabled provider, so GPS and network fixes reach the screen interleaved. A coarse network fix that arrives a second after a precise GPS fix replaces it, and the position marker and nearby-stop results jump back and forth. Callers need an opt-in way to have a noticeably less accurate fix from another provider dropped while a recent better fix exists. A much newer fix, or a newer fix from the same provider, should still get through. Leave it off by default so existing screens behave exactly as today.

Today startUpdates registers the single shared locationListener on every enabled provider except the passive one. Each provider reports at the given interval with a minimum distance of 0. The listener's onLocationChanged does one thing: if the listener field is set, it hands the fix on. Nothing compares a fix with the one before it. With both GPS and network enabled, the consumer gets whatever arrives last, whatever its accuracy.

That is the cause of the jitter. GPS fixes are usually tight and network fixes are often tens of metres wide, yet each overwrites the last. The map screen assigns its own listener to the listener field, and the departure and nearby-stop screens start updates at one- and five-second intervals. Each of them probably has no filtering of its own and simply redraws or searches from every fix it gets.

One alternative is to register only the GPS provider when highAccuracy is true. That loses indoor coverage, and the startup speed the network provider gives. Another is to filter in each screen, but that copies the same logic into several fragments, and the multi-provider registration that creates the problem lives here. So the filter belongs in the platform listener, before the listener field is consulted. It is opt-in through a new public boolean, skipWorseFixes, which is false by default. Every current caller then keeps getting every fix.

The comparison goes into a public static method, isBetterFix(location, previous, window), so it is pure and testable without a LocationManager. Its rules are the usual ones. With no previous fix, the new one wins. A fix more than window milliseconds newer wins regardless of accuracy, because an old precise fix says little about where the user is now. A fix more than window milliseconds older loses. A strictly newer fix from the same provider wins, since that provider has simply moved on. Otherwise the smaller accuracy radius wins, and equal radii count as a win. A fix without accuracy loses to one that has it. When neither has accuracy there is no basis to reject, so the new fix wins.

The window is a public long, worseFixWindow, defaulting to 2 * 60 * 1000 milliseconds. Ages come from getTime, which getLastLocation already uses for its own newest-wins comparison. I keep the same clock here rather than bring in elapsed-realtime values.

The last fix that passed is kept in a private lastFix. In onLocationChanged, when skipWorseFixes is on and isBetterFix rejects the fix, the method returns early. Otherwise lastFix is set and the fix goes to listener as before. I record lastFix even when the filter is off, so switching the flag on mid-run compares against something real. I also record it when listener is null. That matches the field's documented behaviour of dropping fixes while keeping the run going.

startUpdates clears lastFix before registering. A new run must not judge its first fix against one from an earlier run, which may be from a different place. Clearing happens after the permission and service checks, next to the highAccuracy assignment. The early return then leaves state untouched, as the existing comment about the flags says it does for them. Callers still stop updates through locationManager.removeUpdates(locationListener), and that is unchanged. A later start resets lastFix anyway.

Two comments become inaccurate and need updating: the file header, which says the listener forwards each fix, and the class javadoc, which says fixes go to listener while updates run. Both gain a clause about the optional filter. The listener field's own comment, that fixes are dropped when it is null, stays true.

Take an example with the window at its default of 120000. GPS reports at time 1000 with accuracy 5, then network reports at time 2000 with accuracy 40. Today both are forwarded and the marker jumps out to the network position. With skipWorseFixes on, age is 1000. That is not above the window, the providers differ, both have accuracy, and 40 is not at most 5, so the network fix is dropped. If the next network fix comes at time 200000 with accuracy 40, age is 199000. That exceeds 120000, so it is forwarded and becomes lastFix. A GPS fix at 200500 with accuracy 8 then wins on accuracy.

A test should check each branch of isBetterFix: null previous, the newer-by-more-than-window and older-by-more-than-window cutoffs at exactly window and window plus one, same-provider newer, equal accuracy, and the hasAccuracy combinations. It should also check that with the flag off every fix reaches listener, and that startUpdates forgets the previous fix. Mocked Location objects with set provider, time and accuracy are enough for the static method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for one activity. startUpdates registers one shared listener
  * on every enabled non-passive provider and raises the running flags; that listener forwards each
- * fix to the listener field if one is set. getLastLocation returns a fix without starting updates
+ * fix to the listener field if one is set. When skipWorseFixes is on, a fix that isBetterFix rejects
+ * against the last forwarded fix is dropped before that. getLastLocation returns a fix without starting updates
  * by picking the newest cached one. Both need fine-location permission; without it they do nothing
  * or return null.
  */
@@ -22,8 +23,9 @@
 import app.base.LocationUpdateListener;
 
 /**
- * Location fixes from the platform LocationManager. Fixes go to listener while updates run;
- * callers stop them with locationManager.removeUpdates(locationListener).
+ * Location fixes from the platform LocationManager. Fixes go to listener while updates run, unless
+ * skipWorseFixes drops a coarser one; callers stop them with
+ * locationManager.removeUpdates(locationListener).
  */
 public class LocationProvider {
     public final Activity activity;
@@ -41,10 +43,26 @@
      * Set by startUpdates to whether the GPS provider was enabled at that moment.
      */
     public boolean highAccuracy;
+    /**
+     * When true, a fix that isBetterFix rejects against the last forwarded fix is dropped. Off by
+     * default, so every fix is forwarded.
+     */
+    public boolean skipWorseFixes;
+    /**
+     * How long, in milliseconds, a more accurate fix keeps a coarser one out.
+     */
+    public long worseFixWindow = 2 * 60 * 1000;
+    /**
+     * The last fix that passed the filter, cleared by startUpdates.
+     */
+    private Location lastFix;
 
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (skipWorseFixes && !isBetterFix(location, lastFix, worseFixWindow))
+                return;
+            lastFix = location;
             if (listener != null)
                 listener.onLocationChanged(location);
         }
@@ -93,6 +111,29 @@
     }
 
     /**
+     * Whether location should replace previous. A first fix, a newer fix from the same provider
+     * and a fix more than window milliseconds newer always win; a fix more than window
+     * milliseconds older never does. Otherwise the smaller accuracy radius wins, and a fix
+     * without an accuracy loses to one with it.
+     */
+    public static boolean isBetterFix(Location location, Location previous, long window) {
+        if (previous == null)
+            return true;
+        long age = location.getTime() - previous.getTime();
+        if (age > window)
+            return true;
+        if (age < -window)
+            return false;
+        if (age > 0 && location.getProvider() != null && location.getProvider().equals(previous.getProvider()))
+            return true;
+        if (!location.hasAccuracy())
+            return !previous.hasAccuracy();
+        if (!previous.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= previous.getAccuracy();
+    }
+
+    /**
      * The newest last known fix of the enabled providers, or null.
      */
     @SuppressLint("MissingPermission")
@@ -118,6 +159,8 @@
             return;
 
         highAccuracy = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A fresh run does not judge its first fix against one from an earlier run.
+        lastFix = null;
         for (String provider : locationManager.getProviders(true)) {
             // The passive provider is skipped because it only relays fixes that other requests
             // produce. Each provider reports at the given interval with no minimum distance.
